Several tests check that something was started only once, or not at all, by popping one entry and then checking that the next pop is empty. Each such check is two or three lines, and the later sign-in retry in the failure test never checks that nothing more was queued. The resume splash loop also compares a single popped intent, so a call that queued two splash screens would still pass. I want these checks to compare everything that was queued after a call in one assertion. A repeated sign-in request after a failed player fetch should also open the screen only once.

The helpers in this test class pop Robolectric's queues one entry at a time. `started(a)` takes the next `IntentForResult` from the activity's shadow and returns its request code, or null when the queue is empty. `nextStarted()` comes from the base class and probably pops plain `startActivity` intents the same way. To show that a call started the sign-in screen exactly once, the login tests write `assertEquals(9999, (int) started(a))` followed by `assertNull(started(a))`. The failure test does this with two `assertEquals` lines and a closing `assertNull`. The checks are correct, but each one is several lines long, and the "then nothing" half is easy to leave out.

It has been left out in one place. In `signInFailuresAllowLoginAgainOrExit`, after the offline player failure, the test calls `a.UnityCallAndroidSDKLogin()` once and asserts only that the first popped code is 9999. If that path queued the sign-in screen twice, the test would still pass, and the leftover entry would not be seen until some later check happened to pop it. The login test already states the intended rule: several login requests open the screen only once. Nothing checks that the same rule holds once a failed sign-in has allowed login again.

The resume splash test has the same weakness in another form. Each loop pass pops one intent with `nextStarted()` and compares its class name with `SplashActivity` on even calls and with null on odd calls. An even call that started two activities would pass, and its second entry would then be popped by the next odd call, which expects nothing. The failure would then point at the wrong call.

My plan is to add two small draining helpers next to `started`. `requestCodes(a)` keeps calling `started(a)` until it returns null and collects the codes in order. `startedClasses()` does the same with `nextStarted()` and collects each component's class name, or null for an intent without a component. Both return a `List`, so one `assertEquals` against `Collections.singletonList(9999)`, `Arrays.asList(9999, 9999)` or `Collections.emptyList()` states the whole queue. Because the helpers drain the queue, leftovers cannot carry over into the next check. `ArrayList` is the only new import.

I considered widening `started` itself, for example by adding a count parameter. That would change a helper that the payment test still uses in the "pay for an unknown product starts nothing" check, and it still would not show the order of entries. A separate list-returning helper leaves `started`, `nextStarted` and every existing caller alone, including `CusActivityTest.start()`, which the splash activity tests call from outside this class. I am leaving the payment test's checks untouched.

In the login test, `a.Relogin()` after two `UnityCallAndroidSDKLogin()` calls becomes `assertEquals(Collections.singletonList(9999), requestCodes(a))`. This asserts the same as the popped 9999 plus the null, because a single-element list means one entry followed by an empty queue. The comment above it, "one 9999 result, then nothing", stays true. In the failure test, the three Relogin calls so far become `Arrays.asList(9999, 9999)`, which matches the existing comment about exactly two starts.

The retry after the offline failure is the one place where the test gets stricter. It now calls `UnityCallAndroidSDKLogin()` twice and expects `[9999]`. With today's lines, one call and one pop give 9999, and whatever else was queued is never looked at. With the new lines, the second request has to be suppressed just like in the login test, otherwise the list is `[9999, 9999]` and the assertion fails. This follows the rule the file already documents, so it sharpens the check without inventing new behaviour. The 7021 result that follows raises a dialog and does not touch the start queue, so draining it here changes nothing downstream.

In the splash loop, before `BeginShowResumeSplash`, the two `OpenSplash` calls now expect an empty list instead of a null pop. These are equivalent, since an empty list means the first pop was null. Inside the loop, calls 0 and 2 expect a list holding exactly the `SplashActivity` class name, and calls 1 and 3 expect an empty list. The comment changes to say "exactly one". For example, on call 0 the old check passes when the first popped intent names `SplashActivity`. The new check passes only when that is also the last intent queued.

One edge case is the ternary that mixes `Collections.singletonList(String)` with `Collections.emptyList()` as an argument to `assertEquals(Object, Object)`. Inference gives the empty list an element type that is compatible there, so it compiles. List equality compares contents, so an empty `ArrayList` equals `Collections.emptyList()`. Intents that Robolectric records without a component would show up as null entries rather than throwing, so a surprise start still fails cleanly. The update test still pops a single intent with `nextStarted()` to read an extra off it, which is what it needs, so it stays as it is.

After this, the tests pin down several things. Every sign-in start is counted in full. A failed-then-retried login opens the screen once. Each unlock after `BeginShowResumeSplash` queues either one splash or none, with no leftovers between calls.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,27 @@
     static Integer started(CusActivity a) {
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         return r == null ? null : r.requestCode;
+    }
+
+    /**
+     * Pops every request code queued by startActivityForResult, in order, so one assertion covers
+     * both what was started and that nothing more was queued.
+     */
+    static List<Integer> requestCodes(CusActivity a) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code = started(a); code != null; code = started(a)) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /** Pops every plainly started activity and returns their class names, in order. */
+    static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     static void back(CusActivity a) {
@@ -129,8 +151,7 @@
         a.UnityCallAndroidSDKLogin();
         a.UnityCallAndroidSDKLogin();
         a.Relogin();
-        assertEquals(9999, (int) started(a));
-        assertNull(started(a));
+        assertEquals(Collections.singletonList(9999), requestCodes(a));
 
         JosApps.getJosAppsClient(a).init(new AppParams(null, null));
         idle();
@@ -162,9 +183,7 @@
         a.Relogin();
         a.Relogin();
         // The three Relogin calls so far leave exactly two 9999 starts queued.
-        assertEquals(9999, (int) started(a));
-        assertEquals(9999, (int) started(a));
-        assertNull(started(a));
+        assertEquals(Arrays.asList(9999, 9999), requestCodes(a));
 
         // game service not initialised: the player fails with 7018
         a.onActivityResult(9999, Activity.RESULT_OK, null);
@@ -181,8 +200,10 @@
         offline();
         a.onActivityResult(9999, Activity.RESULT_OK, null);
         idle();
+        // As before the failure, repeated login requests open the sign-in screen only once.
         a.UnityCallAndroidSDKLogin();
-        assertEquals(9999, (int) started(a));
+        a.UnityCallAndroidSDKLogin();
+        assertEquals(Collections.singletonList(9999), requestCodes(a));
 
         // Result code 7021 itself raises an exit dialog, with no looper run needed.
         a.onActivityResult(9999, 7021, null);
@@ -266,14 +287,14 @@
         // Before BeginShowResumeSplash, OpenSplash starts nothing.
         a.OpenSplash();
         a.OpenSplash();
-        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), startedClasses());
         a.BeginShowResumeSplash();
         for (int i = 0; i < 4; i++) {
             a.OpenSplash();
-            Intent s = nextStarted();
-            // After it, the splash starts on every other call: calls 0 and 2 start SplashActivity,
-            // while calls 1 and 3 start nothing.
-            assertEquals(i % 2 == 0 ? SplashActivity.class.getName() : null, s == null ? null : s.getComponent().getClassName());
+            // After it, the splash starts on every other call: calls 0 and 2 start exactly one
+            // SplashActivity, while calls 1 and 3 start nothing.
+            assertEquals(i % 2 == 0 ? Collections.singletonList(SplashActivity.class.getName())
+                    : Collections.emptyList(), startedClasses());
         }
     }
 
